A screen that needs both the subscription eligibility details and the normalised customer type has to send two eligibility requests today, because the customer type lookup discards the response it was derived from. Callers should be able to get both from a single request, so that the two values always agree. The active recurring slot analytics flag should be updated as the customer type lookup does now, and existing callers must see no difference.

getCustomerType requests the eligibility payload, writes AnalyticsConfig.activeRecurringSlot from active_subscription, and reduces customerType to PAYG, DP or OTHERS. The flatMap then emits only the CustomerType, so the response itself is lost at that point. The comment at the top of the method already admits that it sends the same eligibility request again. A caller that wants the other eligibility fields together with the normalised type must therefore subscribe to two Singles. That costs a second round trip, and the two answers can disagree if the server state changes in between. AccountHomeFragment and DPDetailsFragment use getSubscriptionEligibility, while SlotUtils uses getCustomerType, so both kinds of data are wanted in the program.

I want one public method, getEligibilityWithCustomerType, that emits a Pair of the response and the normalised type. The mapping and the analytics write move into it, and getCustomerType becomes a thin layer that takes the second element. Writing a separate method with its own copy of the when expression would be simpler to add, but the rule that turns unknown types into OTHERS would then live in two places and could drift. Changing what getCustomerType emits is not an option, because SlotUtils depends on it. A Pair is enough for two values whose types already differ, so I see no need for a new data class.

Since each branch only wraps a constant in Single.just, flatMap does no asynchronous work here, and map expresses the same thing. An exception thrown inside either operator reaches the subscriber as an error. The subscribeOn and observeOn calls stay on the shared chain, so the flag is still written before the switch to the main thread. Only the trivial selection of the second element runs after that switch, and getCustomerType still delivers on the main thread. A null service still gives a null Single from both methods, because getCustomerType uses a safe call on the result.

Take a response with customerType DP and active_subscription true. Today getCustomerType sets the flag to true and emits DP, and the response is gone. Afterwards getCustomerType does exactly the same, while the new method sets the flag to true and emits the response paired with DP. For a response without eligibility_info, getCustomerType sets the flag to false and emits OTHERS both before and after. The new method pairs that OTHERS with the response, so a caller can tell missing eligibility data apart from a customer type that is merely neither PAYG nor DP.

The class comment says that getCustomerType is the only method that transforms a response, which stops being true, so it has to be reworded. Tests should pin down that one subscription to the new method causes one eligibility request, and that the first element is the very response received. They should also check the type and the flag for PAYG, DP, another type and a missing eligibility_info, through both methods.

@@ -2,9 +2,10 @@
  * Wraps the SlotSubscriptionAPI calls so that each request runs on the RxJava io scheduler and
  * delivers its result on the Android main thread. Every method first gets a service through
  * getService and returns null when that is null, so callers must handle a null Single as well as a
- * failing one. getCustomerType is the only method that transforms a response: it maps the
- * eligibility payload to a CustomerType and, as a side effect, writes the active-subscription flag
- * into AnalyticsConfig. The repository itself holds no state.
+ * failing one. getEligibilityWithCustomerType maps the eligibility payload to a CustomerType and,
+ * as a side effect, writes the active-subscription flag into AnalyticsConfig. getCustomerType is
+ * built on it and emits only the type. No other method transforms a response. The repository itself
+ * holds no state.
  */
 package com.zalmelix.android.slots.recurringslot.repository
 
@@ -35,21 +36,31 @@
     }
 
     fun getCustomerType(singleProfileId: String): Single<CustomerType>? {
-        // This sends the same eligibility request again. Each subscription triggers a new request
-        // and overwrites the analytics flag.
+        // This sends its own eligibility request. A caller that also needs the response should use
+        // getEligibilityWithCustomerType instead of requesting the eligibility twice.
+        return getEligibilityWithCustomerType(singleProfileId)
+                ?.map { it.second }
+    }
+
+    /**
+     * Emits the eligibility response together with the CustomerType derived from it, using a single
+     * request. Each subscription triggers a new request and overwrites the analytics flag.
+     */
+    fun getEligibilityWithCustomerType(singleProfileId: String): Single<Pair<SubscriptionEligibilityResponse, CustomerType>>? {
         return getService()?.getSubscriptionEligibility(singleProfileId)
-                ?.flatMap {
+                ?.map {
                     // If data, eligibility_info or active_subscription is missing, the flag is set
                     // to false rather than keeping its previous value.
                     AnalyticsConfig.activeRecurringSlot = it?.data?.eligibility_info?.active_subscription ?: false
                     // Only PAYG and DP pass through unchanged, and any other value, including a
                     // null at any level, becomes OTHERS. For example, a response with customerType
-                    // DP emits DP, while one without eligibility_info emits OTHERS.
-                    when (it?.data?.eligibility_info?.customerType) {
-                        CustomerType.PAYG -> Single.just(CustomerType.PAYG)
-                        CustomerType.DP -> Single.just(CustomerType.DP)
-                        else -> Single.just(CustomerType.OTHERS)
+                    // DP is paired with DP, while one without eligibility_info is paired with OTHERS.
+                    val customerType = when (it?.data?.eligibility_info?.customerType) {
+                        CustomerType.PAYG -> CustomerType.PAYG
+                        CustomerType.DP -> CustomerType.DP
+                        else -> CustomerType.OTHERS
                     }
+                    Pair(it, customerType)
                 }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
